A channel detail can be filled in and written out as XML, but nothing in it can be read. Code that receives one from the server cannot show the channel's name, note or contact data, and cannot learn the photo's hash, which it needs to request the picture. The only way to the values is to pick apart the XML again. Make every field of the detail and of its photo readable. A field that was never set should be distinguishable from an empty one, and tags should come back as a list that readers cannot alter. The written XML must stay as it is.

The class holds the fields of a channel, and everything it offers to the outside is a setter per field plus toXML. That is enough for a sender, who builds a detail and lets the enclosing packet write it. It is not enough for a receiver, because once a value has gone through something like setEmail the only thing that brings it out again is toXML, and that returns it inside a run of elements.

Receiving is a real case in this program. MessageCenterIQChannelDetailProvider creates the detail and fills it from the parser field by field, and the packet hands the detail out through getChannelDetail. A caller then has an object that plainly contains the channel's name and phone number and has no way to ask for either. Even the packet test compares two toXML strings to check what was parsed.

The photo shows the gap best. Rmphoto keeps a mimetype and a hash, not the picture, and the picture has to be requested separately. The hash is presumably what that request needs. With setHash and no counterpart, the one value that leads to the data is locked inside the object that was sent to deliver it.

So I want a getter for each of the eleven fields of the detail and for both fields of Rmphoto, named after the setters. I keep them together after the last setter instead of weaving them between the setters, so the class reads in three blocks: fill, read, write. Nothing existing moves, and toXML is not touched, so the bytes on the wire cannot change.

One alternative would be to offer something narrower, such as only the photo hash, or a ready-made display text. I don't think either holds up. A screen for a channel needs most of these fields, and which ones it shows is not this class's business. Another would be to make the fields public, but that would let readers write past the setters and would give no place to treat the tags differently.

The meaning of null deserves care. The class comment says children are left out when null, so null already stands for an absent child when writing. The getters should carry the same meaning back: a field that was never set reads as null, and a field set to an empty text reads as that empty text. Turning null into an empty string would be convenient for display, but it would erase a difference the class itself makes, and a caller that copies a detail through the getters would end up writing children that were not there before.

Take a detail on which only setName("Support") has been called. Today a caller can get the name only by finding it in the XML text. With the getters, getName gives "Support" and getEmail gives null. If setEmail("") is called as well, getEmail gives the empty string, so the caller can tell a channel that sent an empty address from one that sent none.

The tags are the field where reading from the object beats reading from the XML by more than convenience. They are a list in memory and one space-separated text on the wire. For a list of "late news" and "sport", the joined text is "late news sport", and whoever splits it again sees three words. getTags works on the list itself and returns the two entries in their order. Of course a detail that came over the wire has already been through that text, so this helps only where the object was built locally; it is still the right source to read from.

setTags presumably keeps the list it is given, as the other setters do, so returning the field directly would hand every reader a handle on what toXML writes next. A view that sorts the tags for display would quietly reorder the outgoing packet. I therefore return Collections.unmodifiableList(tags), which needs one import. With tags "news" and "sport", getTags().size() is 2 and getTags().add("x") throws UnsupportedOperationException, while the detail keeps its two tags.

I choose the view over a copy. It costs only a small wrapper object per call, and it stays in step with the list if whoever supplied it still changes it, which matches what toXML would write at that moment. The comment on the method has to say so, because a reader might otherwise take the result for a snapshot. The wrapper does not accept null, so the getter checks first and returns null when no tags were set; an empty list comes back as an empty list.

getRmphoto returns the photo object itself, and that object has public setters, so a reader could change it. I accept that. Rmphoto is a small holder that callers create and fill themselves, and guarding it would mean a second read-only type for two strings. Its own getters follow the same rule on null: the comment on its toXML says the rmphoto tags are written even when both values are null, so a photo may be present without a hash, and the comment on getHash should warn about that before someone requests a picture with it.

The comments need to follow. The header describes the class purely as something that writes, so it gains a sentence on reading. The class comment explains null only for the children, so it should state what null means to a reader. The note on the tags field speaks only of the wire text and should mention what getTags gives.

For tests I would fill a detail with a distinct value per field and check each getter, since the likeliest slip among so many similar methods is one that returns its neighbour's field. Beyond that, a fresh detail should read null throughout, including getTags, an empty tag list should read as empty, and adding to the returned list should throw. A parsed detail with a photo should give back the mimetype and hash that were sent. The existing comparison of toXML strings stays valid and guards the written form.

@@ -2,16 +2,19 @@
  * Holds the detail fields of a channel and writes them as a flat run of child elements with no
  * wrapper, so the caller supplies the enclosing element. toXML visits the fields in a fixed order.
  * It joins the tag list into one space-separated text and hands the photo to the nested Rmphoto,
- * which writes its mimetype attribute and a hash child.
+ * which writes its mimetype attribute and a hash child. Every field can also be read, so that a
+ * receiver gets at the values without going through the XML.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The details of a channel: <name/><note/><status/><sort/><tags>space-separated</tags><url/>
  * <rmphoto mimetype="..."><hash/></rmphoto><address/><phone/><fax/><email/>, children left out when
- * null.
+ * null. The getters keep that meaning: null stands for a field that was never set, and so for an
+ * absent child, while a field set to an empty text reads as the empty text.
  */
 public class MessageCenterChannelDetail {
 
@@ -21,7 +24,8 @@
     private String sort;
     /**
      * A list in memory but a single space-separated text on the wire; toXML writes each tag as
-     * given, without trimming.
+     * given, without trimming. getTags gives the list, not the joined text, so a tag that holds a
+     * space stays one tag there.
      */
     private List<String> tags;
     private String url;
@@ -73,6 +77,59 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * The tags in the order they were set, or null if none were set; an empty list stays an empty
+     * list. The result is a read-only view and not a snapshot: it cannot be used to change what
+     * toXML writes, but it follows the list that was handed to setTags.
+     */
+    public List<String> getTags() {
+        return tags == null ? null : Collections.unmodifiableList(tags);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The photo as it was set, or null if the channel has none. This is the object itself, so
+     * changes made to it show up in toXML.
+     */
+    public Rmphoto getRmphoto() {
+        return rmphoto;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public String toXML() {
@@ -122,6 +179,21 @@
         }
 
         /**
+         * The type of the picture the hash stands for, or null if it was not given.
+         */
+        public String getMimetype() {
+            return mimetype;
+        }
+
+        /**
+         * The hash that names the picture. It can be null even though the photo itself is there,
+         * so check it before asking for the data.
+         */
+        public String getHash() {
+            return hash;
+        }
+
+        /**
          * The opening and closing rmphoto tags are always written, even when mimetype and hash are
          * both null; XmlText writes the attribute and the hash child between them.
          */
